Every table object is built through one constructor with thirty-six positional arguments, many of them adjacent shorts, ints and booleans of the same type. A swapped argument still compiles, and nothing tells the author which value fills which field. Optional parts also have to be spelled out every time, and an omitted array passed as null breaks code that loops over linked objects. Table authors want to build objects field group by field group, by name. Unset parts should get safe defaults, and an out-of-range score should be refused instead of silently wrapping. The existing constructor must keep working unchanged.

This class describes one table object. Its public constructor takes every field in declaration order and assigns each one directly. The header comment says so plainly: there is no validation and no copying, and callers must keep the long argument list in exactly that order. That list has thirty-six parameters. Long runs of them share a type. In the middle of the image block, imageRotate, animateCycles and animateFrames are three shorts in a row, followed by animateStay, animateFeatureFirst and animateHideBall, three booleans in a row. Later iImageAnimateOver, iHiberImage and iAwakeImage are ints separated only by booleans, and iSound is another int. If an author swaps two of these, the compiler accepts it, and the mistake only shows up as a wrong animation or image on the table.

The second weakness is that every object must state every field, including the ones it does not use. A plain bumper still needs bonus objects, linked objects, light swipes, hibernation images and achievement codes. The natural thing to pass for "none" is null. The game code that consumes this data is not ready for null in some places. PinballObject loops with `_pObjectData.aLinkedObjects.length`, so a null linked-object array throws as soon as links are processed. For images and sounds, the "none" value is not zero. The debug output compares iImage against TableModelBase.kImage_NONE and iSound against TableModelBase.kSound_NONE. So an author who leaves those at 0 out of habit gets image 0 and sound 0, not "nothing".

The third weakness is the score field. Its comment already warns that score is a short limited to -32768..32767. Because the parameter is a short, a table author writing a literal has to cast it. A cast like (short)40000 quietly becomes 40000 - 65536 = -25536, so a high-value target would subtract points.

I want a way to build these objects by name and in groups, with safe defaults for the optional parts. The existing constructor stays exactly as it is, because the scene object tables are arrays of PBObjectData built through it. A nested Builder fits best. It is created with the two things every object needs, its type and its shape. It has one fluent method per natural group of fields, following the groups the class already marks with comments: line geometry, circle, behaviour with its boost, score, target entrance, feature, bonus objects, linked objects, light swipes, image, animation, hibernation, sound, attributes and achievements.

I considered the obvious alternative the code suggests, which is a few shorter constructor overloads that fill defaults for the tail of the list. That does not help much. An overload for "no hibernation, no achievements" still has to keep the first twenty-odd arguments in positional order, so the swapping problem remains exactly where it is worst, in the image and animation block. I also considered making the fields private and adding setters to PBObjectData itself. That would break every reader that accesses the public fields directly, such as Ball, BallCollisions and PinballObject, and would change far more than this task needs.

For the builder's storage I do not want to repeat all thirty-six fields inside it. Instead it holds a template PBObjectData, made by a new private no-argument constructor that only sets the defaults. The setters write into the template's fields. build() then passes every template field to the existing public constructor, in declaration order. That keeps the public constructor the single place where a finished object is assigned. It also means the positional ordering lives in exactly one call that I write once and check once, not in every table entry. Each build() returns a fresh object, so one builder can act as a template: an author can set the shared image, sound and behaviour once, then change the line geometry and call build() again for each target in a row. The built objects share references with whatever the builder held, just as the constructor shares whatever it is passed. That matches the "no copying" statement and needs to be documented, not changed.

The defaults in the private constructor are deliberately limited. The three arrays, aBonusObjects, aLinkedObjects and aLightSwipe, start as empty arrays, so loops over them run zero times instead of throwing. iImage starts at TableModelBase.kImage_NONE and iSound at TableModelBase.kSound_NONE, because those are the two "none" markers the consuming code is known to compare against. I leave iHiberImage, iAwakeImage and iImageAnimateOver at zero. The renderer probably draws the hibernation and awake images without checking for a "none" value, so choosing a sentinel there would be a guess about code I have not checked. Every other unset field keeps its Java default: null for references, zero for numbers, false for booleans. In particular, boost, imageP0 and the line points stay null unless set. The header comment should say this, because Ball copies boost into the velocity and PinballObject reads imageP0, so objects that reach those paths still need them set.

The hibernation and achievement groups take their flag as an explicit argument rather than setting it implicitly. The field comment on achievement1 and achievement2 points out that they are set independently of isAchievementTarget and that the constructor does not link them. I keep that independence, so achievements(false, a, b) means the same thing it means positionally. Likewise hibernation takes bHibernates alongside the two image indices and bHiberWake. That way the builder adds no policy the constructor does not have.

score(int) accepts an int so authors can write plain literals. It throws IllegalArgumentException when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, then casts. For example, score(500) stores 500 exactly as the positional form would. score(40000) is refused, where the positional form with a cast stores -25536. I keep feature and the attribute fields as shorts, since nothing in this class says anything about their ranges.

The array setters take varargs. So linkedObjects() with no arguments gives an empty array, linkedObjects(a, b) gives a two-element array, and an existing PBObjectLink[] can be passed straight through. The private no-argument constructor is only reachable from the nested class, so no outside caller can create a half-filled object that bypasses the builder. The public constructor is untouched, and every existing table keeps compiling and producing identical objects.

Here is a concrete comparison. Today, an author who wants a bonus-free, link-free object with no image must write null or empty arrays and must remember kImage_NONE in the iImage slot. With new Builder(PB_bonus-type, shape).lines(idx, p1, p2).behaviour(b, b2, boost).score(100).build(), aLinkedObjects has length 0, so the wake loop does nothing. iImage equals kImage_NONE, so the debug text shows "-". score is 100, and every boolean flag is false.

Beyond the builder itself, the field comments should describe the new defaults where a reader of the fields will look for them. That means short notes on aBonusObjects, on the linked-object and light-swipe arrays, on iImage and on iSound, each saying what a builder-made object holds when the group is never set. The header comment also needs to stop implying that the positional constructor is the only way to build an object, while still describing it accurately for existing callers.

A test should pin down several things. build() on a bare builder yields empty arrays of length 0 and the two "none" indices. Two builds from one builder are distinct objects that carry the same field values. A value set after the first build does not alter the first object. score rejects 32768 and -32769 but accepts 32767 and -32768. And every field set through a group method arrives in the matching field, which is exactly where a mistake in the single ordered call inside build() would show up.

@@ -2,9 +2,14 @@
  * Describes one table object: its type and shape, geometry held as a line-point range, two line
  * end points and a circle, its behaviours and boost, score, target entrance, bonus objects,
  * feature, linked objects and light swipes, image and animation settings, hibernation images,
- * sound, face, bridge flag, attributes and achievement codes. The constructor takes every field in
- * declaration order and assigns each one directly, with no validation or copying. Callers building
- * tables must therefore keep this long argument list in exactly that order.
+ * sound, face, bridge flag, attributes and achievement codes. The public constructor takes every
+ * field in declaration order and assigns each one directly, with no validation or copying, so
+ * callers using it must keep this long argument list in exactly that order.
+ *
+ * The nested Builder sets the same fields by named groups instead. Unset arrays become empty
+ * arrays, unset iImage and iSound become TableModelBase.kImage_NONE and TableModelBase.kSound_NONE,
+ * and every other unset field keeps its Java default (null, zero or false). Built objects share
+ * references with the builder's values, exactly as the constructor shares its arguments.
  */
 package com.dradavia.monsterpinball.library.Data;
 
@@ -43,18 +48,30 @@
 
 	public PBEntrance targetEntrance;
 
+	/**
+	 * Empty, not null, when a Builder never sets bonus objects.
+	 */
 	public short[] aBonusObjects;
 
 	public short iFeature;
 
 	// Wake, hibernate and other link targets for this object
 
+	/**
+	 * Empty, not null, when a Builder never sets linked objects.
+	 */
 	public PBObjectLink[] aLinkedObjects;
 
+	/**
+	 * Empty, not null, when a Builder never sets light swipes.
+	 */
 	public PBLightSwipe[] aLightSwipe;
 
 	// Image draw parameters
 
+	/**
+	 * TableModelBase.kImage_NONE when a Builder never sets an image.
+	 */
 	public int iImage;
 
 	public short imageCount;
@@ -90,6 +107,9 @@
 
 	// Sound
 
+	/**
+	 * TableModelBase.kSound_NONE when a Builder never sets a sound.
+	 */
 	public int iSound;
 
 	// Attributes Information
@@ -110,6 +130,19 @@
 	 */
 	public int achievement1;
 	public int achievement2;
+
+
+	/**
+	 * Template holding the Builder defaults; only the Builder creates one.
+	 */
+	private PBObjectData()
+	{
+		this.aBonusObjects=new short[0];
+		this.aLinkedObjects=new PBObjectLink[0];
+		this.aLightSwipe=new PBLightSwipe[0];
+		this.iImage=TableModelBase.kImage_NONE;
+		this.iSound=TableModelBase.kSound_NONE;
+	}
 
 
 	public PBObjectData(TableModelBase.PBObjectType type, TableModelBase.PBShape shape, PBListPointers idxLinePoints, GEVector2D lineP1, GEVector2D lineP2, PBCircle circle,
@@ -164,4 +197,148 @@
 	}
 
 
+	/**
+	 * Builds PBObjectData by named groups of fields. Each build() returns a new object, so one
+	 * builder can serve as a template for several similar objects.
+	 */
+	public static class Builder
+	{
+		private final PBObjectData template;
+
+		public Builder(TableModelBase.PBObjectType type, TableModelBase.PBShape shape)
+		{
+			template=new PBObjectData();
+			template.type=type;
+			template.shape=shape;
+		}
+
+		public Builder lines(PBListPointers idxLinePoints, GEVector2D lineP1, GEVector2D lineP2)
+		{
+			template.idxLinePoints=idxLinePoints;
+			template.lineP1=lineP1;
+			template.lineP2=lineP2;
+			return this;
+		}
+
+		public Builder circle(PBCircle circle)
+		{
+			template.circle=circle;
+			return this;
+		}
+
+		public Builder behaviour(TableModelBase.PBBehaviour behaviour, TableModelBase.PBBehaviour2 behaviour2, GEVector2D boost)
+		{
+			template.behaviour=behaviour;
+			template.behaviour2=behaviour2;
+			template.boost=boost;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when score does not fit in a short.
+		 */
+		public Builder score(int score)
+		{
+			if (score<Short.MIN_VALUE || score>Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("score out of short range: "+score);
+			}
+			template.score=(short)score;
+			return this;
+		}
+
+		public Builder targetEntrance(PBEntrance targetEntrance)
+		{
+			template.targetEntrance=targetEntrance;
+			return this;
+		}
+
+		public Builder feature(short iFeature)
+		{
+			template.iFeature=iFeature;
+			return this;
+		}
+
+		public Builder bonusObjects(short... aBonusObjects)
+		{
+			template.aBonusObjects=aBonusObjects;
+			return this;
+		}
+
+		public Builder linkedObjects(PBObjectLink... aLinkedObjects)
+		{
+			template.aLinkedObjects=aLinkedObjects;
+			return this;
+		}
+
+		public Builder lightSwipes(PBLightSwipe... aLightSwipe)
+		{
+			template.aLightSwipe=aLightSwipe;
+			return this;
+		}
+
+		public Builder image(int iImage, short imageCount, GEVector2D imageP0, short imageRotate)
+		{
+			template.iImage=iImage;
+			template.imageCount=imageCount;
+			template.imageP0=imageP0;
+			template.imageRotate=imageRotate;
+			return this;
+		}
+
+		public Builder animation(short animateCycles, short animateFrames, boolean animateStay, boolean animateFeatureFirst, boolean animateHideBall, int iImageAnimateOver)
+		{
+			template.animateCycles=animateCycles;
+			template.animateFrames=animateFrames;
+			template.animateStay=animateStay;
+			template.animateFeatureFirst=animateFeatureFirst;
+			template.animateHideBall=animateHideBall;
+			template.iImageAnimateOver=iImageAnimateOver;
+			return this;
+		}
+
+		public Builder hibernation(boolean bHibernates, int iHiberImage, int iAwakeImage, boolean bHiberWake)
+		{
+			template.bHibernates=bHibernates;
+			template.iHiberImage=iHiberImage;
+			template.iAwakeImage=iAwakeImage;
+			template.bHiberWake=bHiberWake;
+			return this;
+		}
+
+		public Builder sound(int iSound)
+		{
+			template.iSound=iSound;
+			return this;
+		}
+
+		public Builder attributes(short iFace, boolean bOnBridge, short iAttributes)
+		{
+			template.iFace=iFace;
+			template.bOnBridge=bOnBridge;
+			template.iAttributes=iAttributes;
+			return this;
+		}
+
+		public Builder achievements(boolean isAchievementTarget, int achievement1, int achievement2)
+		{
+			template.isAchievementTarget=isAchievementTarget;
+			template.achievement1=achievement1;
+			template.achievement2=achievement2;
+			return this;
+		}
+
+		public PBObjectData build()
+		{
+			PBObjectData t=template;
+			return new PBObjectData(t.type, t.shape, t.idxLinePoints, t.lineP1, t.lineP2, t.circle,
+						t.behaviour, t.behaviour2, t.boost, t.score, t.targetEntrance, t.aBonusObjects,
+						t.iFeature, t.aLinkedObjects, t.aLightSwipe,
+						t.iImage, t.imageCount, t.imageP0, t.imageRotate, t.animateCycles, t.animateFrames, t.animateStay, t.animateFeatureFirst, t.animateHideBall,
+						t.iImageAnimateOver, t.bHibernates, t.iHiberImage, t.iAwakeImage, t.bHiberWake, t.iSound, t.iFace, t.bOnBridge, t.iAttributes,
+						t.isAchievementTarget, t.achievement1, t.achievement2);
+		}
+	}
+
+
 }
